When this offline-then-online upload test fails, its failures say almost nothing. If launch started no service, the test dies with a bare NullPointerException. If a wait times out, the report is an unexplained "AssertionError" from a negated assertTrue. The balance checks report only expected against actual, with no sign of whether the frame is still sitting in the bean's upload field or what the server recorded. Each failed check should name what was being checked and show the state it saw: the pending upload, the bean's balance and the server's meter record. That way a failure can be read without rerunning under a debugger.

The test takes the service start that launching the application produced and runs that service. It then plants a B6 frame in the first device bean's upload field and flips the shadowed network off and then on. It passes when the field stays full for two seconds of looper time while offline, then empties within twenty once the network returns, and when both the server's `value2` and the bean's `getRemainMoney()` read 60. None of these checks carries a message, and two of them fail in ways that hide the cause.

The first is `started.getComponent()`. `getNextStartedService()` returns null when nothing was started, so a launch that no longer starts the service shows up as a NullPointerException on the line after the call rather than as an assertion. The second is `assertTrue(!StartApp.runUntil(...))`. When the upload leaves early while offline, JUnit prints a plain AssertionError and nothing about what the field held. The online `assertTrue` has the same problem. A timeout there could mean the service never reacted to the connectivity broadcast. It could also mean the frame was sent but the field was never cleared. A stale field and a field cleared by something else look the same from the outside. The two balance `assertEquals` calls report only "expected 60.0 but was 48.5" and say nothing about which side took in the reply.

I want each check to state what it expects and print the state that matters. That state is the bean's upload string, the bean's balance and the server's meter `JsonObject`, which prints as JSON through its `toString`. A small private static helper that joins a short label with those three values keeps the messages the same everywhere. Building the string inline at each assertion would repeat the same concatenation four times. I also considered a logging call in the test, but assertion messages are what JUnit shows with the failure, and the file uses no logger.

There is one trap with the wait checks. Java evaluates method arguments left to right, so a call like `assertFalse(state(...), StartApp.runUntil(...))` would build the message before the looper runs and describe the state from before the wait. The result of `runUntil` therefore goes into a local boolean first, and the message is built after it. For the null case I add `assertNotNull` with a message before `getComponent()` is touched. `assertTrue(!x)` becomes `assertFalse(msg, x)`. That is the same check, written so it can carry text. The `assertEquals` on the class name and the two balance comparisons gain message arguments, and their expected values and the zero delta stay as they are. No check is loosened.

The offline message also includes the hex of the frame that was planted, kept in a local instead of calling `reply()` inline. If the upload is gone, the report then shows what should have stayed. The frame is built the same way as before, and `setUpload` receives the same string.

Here is one example. Suppose the service ignores the reconnect broadcast. Today the output is a bare AssertionError at the second `assertTrue`. With the new messages it reads roughly: upload still pending within 20 seconds after the network returned: upload="…B6 frame hex…", remainMoney=48.5, server meter={…"value2":…}. That points straight at the receiver rather than at the parser. Now suppose the upload goes through but the bean never applies the reply's balance. Today the output is "expected:<60.0> but was:<48.5>". The new output adds "bean balance after upload" along with an empty upload field and the server record showing 60, so the gap is clearly on the bean side.

`getUpload()` is already dereferenced with `isEmpty()` in the lambdas, so it is presumably never null here. Even if it were, string concatenation would print "null" rather than throw inside the helper. The meter record is the same object the assertions read, so whatever the message prints is what was compared.

Nothing outside this test class relies on it. The new imports are `assertFalse` and `assertNotNull` from the same `org.junit.Assert` the file already uses. The test's steps, timeouts and expected values stay the same. Only what a failure reports changes.

@@ -8,6 +8,8 @@
 package com.zallenix.bluetoothmeter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +75,42 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Describes what a failed check saw: the bean's upload field, its balance and the server's
+     * meter record, so a failure shows whether the frame was never sent or sent and not applied.
+     */
+    private static String state(String when, XmlDeviceBean one, JsonObject meter) {
+        return when + ": upload=\"" + one.getUpload() + "\", remainMoney=" + one.getRemainMoney()
+                + ", server meter=" + meter;
+    }
+
     @Test
     public void pendingHexIsUploadedWhenTheNetworkComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SubmitReturnContent.class.getName(), started.getComponent().getClassName());
+        assertNotNull("launching StartApp.App started no service", started);
+        assertEquals("first service started at launch", SubmitReturnContent.class.getName(),
+                started.getComponent().getClassName());
         Robolectric.buildService(SubmitReturnContent.class, started).create().startCommand(0, 1);
         XmlDeviceBean one = AppConstant.sXmlBaseBean.getDevices().get(0).getDeviceBean().get(0);
-        one.setUpload(reply());
+        String planted = reply();
+        one.setUpload(planted);
         JsonObject meter = StartApp.server.state().getAsJsonArray("meters").get(0).getAsJsonObject();
 
         network(app, false);
-        // Two seconds of looper time must pass offline with the upload still pending.
-        assertTrue(!StartApp.runUntil(() -> one.getUpload().isEmpty(), 2));
+        // Two seconds of looper time must pass offline with the upload still pending. The wait
+        // runs before the message is built so the message shows the state after it.
+        boolean sentOffline = StartApp.runUntil(() -> one.getUpload().isEmpty(), 2);
+        assertFalse(state("upload left the bean while offline (planted " + planted + ")", one, meter),
+                sentOffline);
         network(app, true);
-        assertTrue(StartApp.runUntil(() -> one.getUpload().isEmpty(), 20));
+        boolean sent = StartApp.runUntil(() -> one.getUpload().isEmpty(), 20);
+        assertTrue(state("upload still pending within 20 seconds after the network returned", one, meter),
+                sent);
         // The bean held 48.5 from JDKM.xml, so 60 on both sides shows the reply's balance was
         // taken in after the upload.
-        assertEquals(60.0, meter.get("value2").getAsDouble(), 0);
-        assertEquals(60.0, one.getRemainMoney(), 0);
+        assertEquals(state("server balance after upload", one, meter), 60.0,
+                meter.get("value2").getAsDouble(), 0);
+        assertEquals(state("bean balance after upload", one, meter), 60.0, one.getRemainMoney(), 0);
     }
 }
